A video or GIF message that has its own still image gets no poster when that image cannot be decoded to a usable bitmap, even if the video itself is readable. The poster should then come from a video frame, so one bad still does not leave the message without a preview.

The present code chooses one source for the poster and never reconsiders. When renderUrl is non-blank and differs from primaryUrl, it only calls loadImage, and the `as?` cast to BitmapImage turns every other result into null. loadVideoPreview sits in the else branch, so it runs only when renderUrl is blank or equals primaryUrl. A broken still therefore decides the outcome alone, although primaryUrl is at hand and is already accepted as a poster source.

I want the two sources to form an order of preference. The still stays first, because it is the image meant for this message and is probably cheaper than extracting a frame. The frame is loaded only when the still gives nothing usable. A recycled still also has to count as unusable: the check after loading rejects a recycled bitmap, so falling back only on null would still lose the poster in that case. Loading both sources up front would be simpler to read, but it would cost a video read for every message whose still is fine.

Take renderUrl "thumb.jpg" and primaryUrl "clip.mp4", where loadImage returns null. Today poster is null and clip.mp4 is never tried; with the fallback, poster is whatever loadVideoPreview returns for clip.mp4. If thumb.jpg decodes to a live bitmap, that bitmap is the poster both before and after, with no video call. With a blank renderUrl, the frame is the only source in both versions.

If both sources fail, poster is still null or recycled and the existing check rejects it, so that outcome is not hidden. An exception from loadImage still propagates, so cancellation does not start a second load. Both calls share cacheRequest, and it still has to be checked that a failed still does not affect the preview lookup under it. Tests should pin down the fallback for a null, a non-bitmap and a recycled still, and that a good still never triggers loadVideoPreview.

@@ -19,9 +19,10 @@
         cacheRequest: ChatMessageMediaCacheRequest
 ): () -> Unit {
         // A non-blank renderUrl that differs from primaryUrl is decoded as a non-animated image,
-        // and any result other than a bitmap becomes null. Otherwise a frame is taken from the
-        // video at primaryUrl, for example when renderUrl is blank or equals primaryUrl.
-        val poster = if (renderUrl.isNotBlank() && renderUrl != primaryUrl) {
+        // and any result other than a bitmap becomes null. When that gives no usable bitmap, or
+        // when renderUrl is blank or equals primaryUrl, a frame is taken from the video at
+        // primaryUrl instead.
+        val stillPoster = if (renderUrl.isNotBlank() && renderUrl != primaryUrl) {
                 chatMediaImageLoader.loadImage(
                         rawUrl = renderUrl,
                         targetWidthPx = maxWidthPx,
@@ -30,13 +31,16 @@
                         cacheRequest = cacheRequest
                 ) as? ChatMediaImageLoader.DecodedImage.BitmapImage
         } else {
-                chatMediaImageLoader.loadVideoPreview(
+                null
+        }
+        // A recycled still is as unusable as a missing one, so it also falls back to the frame.
+        val poster = stillPoster?.takeUnless { it.bitmap.isRecycled }
+                ?: chatMediaImageLoader.loadVideoPreview(
                         rawUrl = primaryUrl,
                         targetWidthPx = maxWidthPx,
                         targetHeightPx = maxHeightPx,
                         cacheRequest = cacheRequest
                 )
-        }
         // A recycled bitmap counts as a failure, so it is never cached or set on the view.
         return if (poster != null && !poster.bitmap.isRecycled) {
                 // Cached under the request key before the closure is built, so the bitmap stays
